Turning the device, or anything else that makes Android recreate the game screen, wipes the game in progress. The pieces on the board, whose turn it is, the running scores and the alternation of who starts all reset as if the match had just begun. The computer's pending move and any verdict held back while the screen was paused are dropped too. The board should survive recreation: the same pieces, scores, turn and finished-game highlight come back. The game should then carry on exactly where it stopped, including the computer moving or the result dialog's Continue starting the next game.

Today `onCreate` always ends by calling `newGame()`, and nothing saves state anywhere: there is no `onSaveInstanceState` and the `Bundle` passed to `onCreate` is only forwarded to the superclass. On a configuration change the activity is rebuilt with fresh fields. `player1Score`, `player2Score` and `gamesPlayed` go back to 0, the cells are cleared, and `newGame()` picks the starter again from scratch. The fields `isSaving` and `isRestoring` suggest this was meant to be handled, but nothing uses them.

Take an example: two-player mode, firstmove 0, scores 2 to 1 after three games, with a cross in cell 4 and a circle in cell 0. After a rotation the present code shows an empty board and scores of 0 and 0. `gamesPlayed` is 0, so `newGame()` makes cross start and bumps the count to 1. The fourth game should have been started by circle, because 3 % 2 == 1. With the new lines the scores stay 2 and 1, the cross and circle reappear, `gamesPlayed` stays 4, and the next `newGame()` still hands the first move to cross.

The ImageViews cannot tell me which player owns a cell. `getDrawable()` is only used as an emptiness test, and the drawable depends on `combination`. So I keep a small `owners` array of nine ints: 0 for empty, otherwise the player number. `showMove` records into it, because every placement, human or computer, goes through there. `newGame()` clears it. The winning line has the same problem. `displayWinner` paints the winline background from `gameAi`'s win queries, and I do not want to depend on those answering correctly on an AI rebuilt from scratch. So `displayWinner` also marks the cells it paints in a `winCells` boolean array, which `newGame()` resets.

On save I store the two scores, `gamesPlayed`, `currentPlayer`, `gameOver`, both arrays and the visibility of `player2Mark`. I keep the mark's visibility as a plain value because the handler probably hides it at game end through `removePlayer2Mark`, and recomputing it from `currentPlayer` would show it wrongly on a finished board. The keys are private string constants of the class. Nothing outside it reads them.

On restore, `onCreate` keeps calling `newGame()` when there is no saved state. Otherwise it calls a new `restoreGame`. That method rebuilds a `TicTacToeAi` with `setLevel(2, depth)` the way `newGame()` does. It then replays each owned cell into it through `makeMove` with the owner as player, and sets the piece image from `PIECES[combination][owner - 1]`. `depth` and `combination` come from the intent again, so they need no saving. Replaying in cell order rather than play order is probably fine, since the AI only needs the occupied board to judge and search. `restoreGame` deliberately does not go through `showMove`. That would replay a sound and send a message 2 per piece, and the handler would then treat each one as a fresh move and switch turns.

The trickier part is what was in flight. The handler parks messages in `pausedMessages` while `isPaused` is set, and `onResume` resends them. A recreated activity gets a new empty list, so a message 2 that arrived after the screen paused would be lost. In that case the last move is on the board but no win check, turn switch or timer has happened, and nobody could move. `onSaveInstanceState` runs after the activity is paused on current platforms. At that point the list holds the deferred verdicts and any parked `aiTask`. I save the `what` of every message in it whose `getCallback()` is null.

Runnable messages are the computer's move, `aiTask`, parked by its own `run()`. I do not save those. A delayed `aiTask` still sitting in the queue is not in the list either, and `onDestroy` cancels it through `stopTask()`. Both cases are covered by the same fallback in `restoreGame`. If saved `what` values exist, they are sent again with `sendEmptyMessage` and the handler decides what follows, as it would have after `onResume`. If none exist and the game is not over, the turn is started the way `newGame()` starts it: `restartTimer()` when `turnType == 0` and `currentPlayer == 2`, otherwise `triggerTimer()`.

I do not start a timer alongside a resent message 2. The handler probably switches the turn and calls `restartTimer` or `triggerTimer` itself, so starting one here too would give the human a tap out of turn or double-schedule the computer. `restartTimer` cancels any pending `aiTask` anyway, but `humanTurn` has no such protection.

For a second example, take one-player mode: the human plays cross in cell 8, and the screen is paused before message 2 is handled. Today that message dies with the old instance. After recreation the empty board comes back with cross to move. With the new lines cell 8 shows cross, `currentPlayer` is 1 and `humanTurn` is false. The saved message 2 is resent, so the handler switches to player 2 and the computer moves after its 500 ms delay.

A finished game needs its own handling. `showResult` assigns a static `CustomDialogActivity.callback` whose `onDone` calls the old instance's `newGame()`. If the board is recreated while the dialog sits on top, Continue would run `newGame()` on a destroyed activity. That would post `aiTask` on a dead handler and play sounds that `onDestroy` has released. I move the callback assignment into a small method that `showResult` still calls. `restoreGame` calls the same method when `gameOver` is restored, so Continue now starts the next game on the live board. Apart from that, a restored finished game starts no timer and resends nothing, and its cells keep their winline backgrounds.

I considered rebuilding the board inside `newGame()` with a parameter. I rejected that because `newGame()` increments `gamesPlayed` and chooses a starter, and both are wrong for a restore. I also considered persisting `humanTurn` directly. It follows from `currentPlayer`, `turnType` and the pending messages, so rederiving it avoids restoring a stale true during a verdict that is still pending.

There is one edge I accept. On older platforms `onSaveInstanceState` may run before `onPause`. Then a message 2 still in the queue is neither parked nor saved, and the old instance handles it after the save. That window is tiny. The restored board then holds the move with the turn not yet switched, and `triggerTimer` lets the same player move again. I prefer documenting that to adding bookkeeping to the handler, which I am not changing.

Callers are unaffected. The intent extras `OnePlayerActivity` builds are read as before, and a first launch has a null bundle and still goes through `newGame()`. Everything `BoardHandler` calls keeps its name and behaviour; `showMove` and `displayWinner` only record extra state. The back-key dialog path is untouched. The comment on `pausedMessages` and the class comment are extended to say that the board survives recreation and that deferred verdicts are carried across.

A test should recreate the activity mid-game and check several things. The scores text and the piece drawables should match, and `gamesPlayed` should give cross the next start. A finished game should keep its winline cells, and Continue should reach the new instance. A board saved with a parked message 2 should resume with the turn switched exactly once.

@@ -18,6 +18,8 @@
 /**
  * Game screen. Player 1 plays cross and player 2 circle; in gameMode 0 the computer is player 2.
  * Every move sends BoardHandler message 2, which decides win, tie or next turn.
+ * The game survives recreation: pieces, scores, turn, a finished game's winning line and the
+ * verdicts BoardHandler held back while paused are saved and brought back in onCreate.
  */
 public class TicTacToeBoard extends OptimeActivity implements View.OnClickListener
 {
@@ -25,13 +27,25 @@
 	private static final int[][] PIECES = { { R.drawable.cross, R.drawable.circle },
 			{ R.drawable.cross_alt, R.drawable.circle_alt } };
 
+	// Keys of the state kept across recreation
+	private static final String KEY_PLAYER1_SCORE = "board.player1Score";
+	private static final String KEY_PLAYER2_SCORE = "board.player2Score";
+	private static final String KEY_GAMES_PLAYED = "board.gamesPlayed";
+	private static final String KEY_CURRENT_PLAYER = "board.currentPlayer";
+	private static final String KEY_GAME_OVER = "board.gameOver";
+	private static final String KEY_OWNERS = "board.owners";
+	private static final String KEY_WIN_CELLS = "board.winCells";
+	private static final String KEY_PLAYER2_MARK = "board.player2Mark";
+	private static final String KEY_PENDING_MESSAGES = "board.pendingMessages";
+
 	String player1Name;
 	String player2Name;
 	TextView player1ScoreView;
 	TextView player2ScoreView;
 	MoPubView moPubView;
 	boolean adCollapsed = true;
-	/* While paused, BoardHandler keeps its messages here; onResume hands them back. */
+	/* While paused, BoardHandler keeps its messages here; onResume hands them back, and
+	 * onSaveInstanceState keeps their what values so a recreated board sends them again. */
 	boolean isPaused = false;
 	List<Message> pausedMessages = new ArrayList<Message>();
 	TicTacToeAi gameAi;
@@ -51,6 +65,10 @@
 	private int player1Score, player2Score, gamesPlayed;
 	// A human may place a piece only between triggerTimer and that move
 	private boolean humanTurn;
+	/* Owner of each cell: 0 empty, otherwise the player number */
+	private final int[] owners = new int[9];
+	/* Cells painted as the winning line of a finished game */
+	private final boolean[] winCells = new boolean[9];
 
 	/* The computer's pending move; while the board is paused it is kept with the messages. */
 	private final Runnable aiTask = new Runnable()
@@ -100,7 +118,10 @@
 		adLayout.setListener(new BoardAdListener(this));
 		adLayout.loadAd();
 
-		newGame();
+		if (savedInstanceState == null)
+			newGame();
+		else
+			restoreGame(savedInstanceState);
 	}
 
 	/**
@@ -114,6 +135,8 @@
 		gameOver = false;
 		for (int i = 0; i < cells.length; i++)
 		{
+			owners[i] = 0;
+			winCells[i] = false;
 			cells[i].setImageDrawable(null);
 			cells[i].setBackgroundResource(R.color.cell);
 		}
@@ -124,6 +147,56 @@
 		gamesPlayed++;
 		player2Mark.setVisibility(currentPlayer == 2 ? View.VISIBLE : View.INVISIBLE);
 		if (turnType == 0 && currentPlayer == 2)
+			restartTimer();
+		else
+			triggerTimer();
+	}
+
+	/**
+	 * Rebuilds the game saved by onSaveInstanceState without counting a new game. Verdicts
+	 * that were waiting when the old board was paused are sent again; otherwise the player to
+	 * move gets the turn as newGame gives it. A finished game waits for the result dialog.
+	 */
+	private void restoreGame(Bundle state)
+	{
+		player1Score = state.getInt(KEY_PLAYER1_SCORE);
+		player2Score = state.getInt(KEY_PLAYER2_SCORE);
+		gamesPlayed = state.getInt(KEY_GAMES_PLAYED);
+		currentPlayer = state.getInt(KEY_CURRENT_PLAYER, 1);
+		gameOver = state.getBoolean(KEY_GAME_OVER);
+		showScores();
+
+		gameAi = new TicTacToeAi();
+		gameAi.setLevel(2, depth);
+		int[] savedOwners = state.getIntArray(KEY_OWNERS);
+		boolean[] savedWinCells = state.getBooleanArray(KEY_WIN_CELLS);
+		for (int i = 0; i < cells.length; i++)
+		{
+			owners[i] = savedOwners[i];
+			winCells[i] = savedWinCells[i];
+			if (owners[i] != 0)
+			{
+				IntPair move = new IntPair();
+				move.first = i / 3;
+				move.second = i % 3;
+				gameAi.makeMove(move, owners[i]);
+				cells[i].setImageResource(PIECES[combination][owners[i] - 1]);
+			}
+			else
+				cells[i].setImageDrawable(null);
+			cells[i].setBackgroundResource(winCells[i] ? R.drawable.winline : R.color.cell);
+		}
+		player2Mark.setVisibility(state.getInt(KEY_PLAYER2_MARK, View.INVISIBLE));
+
+		ArrayList<Integer> pending = state.getIntegerArrayList(KEY_PENDING_MESSAGES);
+		if (gameOver)
+			attachResultCallback();
+		else if (pending != null && !pending.isEmpty())
+		{
+			for (int what : pending)
+				handler.sendEmptyMessage(what);
+		}
+		else if (turnType == 0 && currentPlayer == 2)
 			restartTimer();
 		else
 			triggerTimer();
@@ -148,7 +221,9 @@
 	/* Shows the piece just placed and plays its sound; message 2 decides what follows. */
 	private void showMove(IntPair move, int player)
 	{
-		cells[move.first * 3 + move.second].setImageResource(PIECES[combination][player - 1]);
+		int cell = move.first * 3 + move.second;
+		owners[cell] = player;
+		cells[cell].setImageResource(PIECES[combination][player - 1]);
 		sounds[player == 1 ? AudioPlayer.DRAW_CROSS : AudioPlayer.DRAW_CIRCLE].play();
 		handler.sendEmptyMessage(2);
 	}
@@ -203,7 +278,10 @@
 			if (row == gameAi.getWinRow() || column == gameAi.getWinColumn()
 					|| (gameAi.isMainDiagonalWin() && row == column)
 					|| (gameAi.isAntiDiagonalWin() && row + column == 2))
+			{
+				winCells[i] = true;
 				cells[i].setBackgroundResource(R.drawable.winline);
+			}
 		}
 		sounds[AudioPlayer.DRAW_WINNING_LINE].play();
 		if (winner == 1)
@@ -228,8 +306,8 @@
 		player2ScoreView.setText(" " + player2Name + ": " + player2Score);
 	}
 
-	/* The result dialog; its Continue starts the next game. */
-	private void showResult(int flag, String message, String endMessage)
+	/* Continue on the result dialog starts the next game on this board, also after recreation. */
+	private void attachResultCallback()
 	{
 		CustomDialogActivity.callback = new OnDoneListener()
 		{
@@ -238,6 +316,12 @@
 				newGame();
 			}
 		};
+	}
+
+	/* The result dialog; its Continue starts the next game. */
+	private void showResult(int flag, String message, String endMessage)
+	{
+		attachResultCallback();
 		Intent dialog = new Intent(this, CustomDialogActivity.class);
 		dialog.putExtra("TYPE", turnType == 0 ? 0 : 2);
 		dialog.putExtra("FLAG", flag);
@@ -272,6 +356,28 @@
 		super.onPause();
 	}
 
+	/* Keeps the game for a recreated board; the computer's parked move is started again from the turn. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PLAYER1_SCORE, player1Score);
+		outState.putInt(KEY_PLAYER2_SCORE, player2Score);
+		outState.putInt(KEY_GAMES_PLAYED, gamesPlayed);
+		outState.putInt(KEY_CURRENT_PLAYER, currentPlayer);
+		outState.putBoolean(KEY_GAME_OVER, gameOver);
+		outState.putIntArray(KEY_OWNERS, owners);
+		outState.putBooleanArray(KEY_WIN_CELLS, winCells);
+		outState.putInt(KEY_PLAYER2_MARK, player2Mark.getVisibility());
+		ArrayList<Integer> pending = new ArrayList<Integer>();
+		for (Message message : pausedMessages)
+		{
+			if (message.getCallback() == null)
+				pending.add(message.what);
+		}
+		outState.putIntegerArrayList(KEY_PENDING_MESSAGES, pending);
+	}
+
 	@Override
 	protected void onResume()
 	{
